Let app links from web pages carry query parameters. Today a fixed link such as `ocleanapp://feedback` opens nothing once a query string is attached, and the page gets no sign of it. The reward link accepts parameters but always opens chapter 2, and the address link always opens with `pageStatus` true.

Fixed links should open their page whatever query string follows. Reward links should accept `chapter`, a positive whole number, and address links should accept `pageStatus`. Missing or unusable values must keep today's behaviour, so that existing links work unchanged.

The fixed app links are matched by `when (p)`, where `p` is the complete path string sent by the page. The comment above it says what follows from that: a link with query parameters falls through to no action. The header comment adds that the callback is never answered, so the page cannot tell that its request went nowhere. Web pages commonly append a query string to a link, so this is an easy mistake to make and a hard one to notice.

The reward link is in a different position, because its code already parses the path into `uri` and reads `jiangliId` and `sourceId` from it. The chapter, however, is the literal 2 in `.withInt("chapter", 2)`. A page that wants to send the user to another chapter has no means of saying so, although the native page already takes the chapter as an extra. The address link has the same limit with `pageStatus`, which is always passed as true.

These are one need seen from two sides. A parameter on the address link is useless while the query string prevents the match, and tolerating a query string is worth more once at least some pages read it. I therefore handle the matching and the two optional values together, and I leave every other extra as it is.

For the matching, I compare only the part of the link before the first question mark, using `substringBefore('?')` in a small helper named `linkWithoutQuery`. That function returns the whole string when there is no question mark, so a plain link is compared exactly as it is now. The rest of the comparison stays exact, and a link in a different case still does nothing. I keep that on purpose, since ignoring case is a separate decision.

An obvious alternative is to turn each branch into a `startsWith` test, as the reward link probably does. I reject it because the links share prefixes: `ocleanapp://set` is a prefix of any longer link that begins with the same letters, such as `ocleanapp://settings`. Prefix tests would make the order of the branches matter and would let misspelt links open the wrong page. Cutting off the query string keeps each link distinct.

Another alternative is to copy every query parameter into the extras of the page that opens. That would be more general, but a page could then set extras such as `isFromWeb`, which the native side sets itself. Reading only named parameters keeps the set small and lets me describe it in the class comment. Anything else in the query string is ignored.

For the chapter, `chapterOf` reads the parameter, converts it with `toIntOrNull` and accepts it only if it is greater than zero. In all other cases it returns `DEFAULT_CHAPTER`, which is 2. The parameter comes from a web page, so text like `abc`, an empty value or a number too large for an Int has to be expected, and none of these should throw inside the handler. I set no upper bound, because how many chapters the reward page has is not something this handler knows. How that page treats a chapter beyond its last one still has to be checked.

For `pageStatus` I use the platform's `getBooleanQueryParameter` with true as the default. It returns the default when the parameter is missing, treats `false` and `0` as false, and treats everything else as true. That fits the rule that an unusable value keeps today's result, so no helper of my own is needed. The call is safe on `Uri.parse(p)` at that point, because the branch is reached only when the link starts with `ocleanapp://address`, and such a URI is hierarchical.

Take `ocleanapp://feedback?from=report` as an example. Under the present lines `when` compares the entire string with `ocleanapp://feedback`, finds no equal branch and does nothing. Under the new lines `linkWithoutQuery` gives `ocleanapp://feedback`, and the feedback page opens through `/module_our/feed_back`. The `from` parameter is not read. Likewise, `ocleanapp://address?pageStatus=false` does nothing today, and afterwards it opens the address page with `pageStatus` false and `isFromWeb` true.

For the reward link, take `ocleanapp://gochoujiang?jiangliId=5&sourceId=7&chapter=3`. Today the page opens with `jiangliId` "5", `sortId` "7" and chapter 2, because the third parameter is never looked at. With the new lines the first two values are the same and the chapter is 3. If the link ends in `chapter=0` or `chapter=abc`, or has no chapter at all, the result is chapter 2 as before. The only existing reward links that can behave differently are those that already send a usable `chapter` other than 2, and for them the new result is the one they ask for.

Several comments become false and have to change with the code. The header speaks of an exact match against fixed app links, the comment above `when` says that query parameters lead to no action, and the reward comment says that the page opens at chapter 2. I also list the accepted parameters in the class comment, since that is where someone who writes a page link would look. The constructor stays as it is, so the registration under the name `goToApp` needs no change.

A test should pin down the plain links first: `ocleanapp://address` still passes `pageStatus` true, and a reward link without `chapter` still passes 2. It should then cover a fixed link with an arbitrary query string, a link with a bare question mark at the end, `pageStatus` given as `false` and as `0`, and the chapter values 3, 0, -1 and `abc`. One negative case belongs there too: `ocleanapp://settings?x=1` must still open nothing, which proves that the match has not turned into a prefix test.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's navigation request into native navigation by parsing the call data into a
  * GotoEntity and checking its path. The path is tested in order: first the reward-page prefix,
- * then the mini-program prefix, then an exact match against fixed app links. The first hit wins,
- * and a null or unmatched path does nothing. The callback is never answered.
+ * then the mini-program prefix, then a match against fixed app links that leaves out any query
+ * string. The first hit wins, and a null or unmatched path does nothing. Reward and address links
+ * may carry optional parameters for the page they open. The callback is never answered.
  */
 package app.web.bridge
 
@@ -21,6 +22,15 @@
 
 /**
  * 应用内页路由 / 微信小程序跳转
+ *
+ * App links may carry a query string. Only these parameters are read, all others are ignored:
+ *
+ * - `ocleanapp://gochoujiang`
+ *     - `jiangliId` and `sourceId`: passed on as they are, null if missing.
+ *     - `chapter`: the chapter to open, a positive whole number. Any other value, or none,
+ *       opens chapter 2.
+ * - `ocleanapp://address`
+ *     - `pageStatus`: `false` or `0` passes false. Any other value, or none, passes true.
  */
 class GotoAppHandler(private val host: WebViewController) : BridgeHandler {
 
@@ -38,11 +48,12 @@
             val jiangLiId = uri.getQueryParameter("jiangliId")
             val sortId = uri.getQueryParameter("sourceId")
 
-            // The reward page opens at chapter 2, with the source id passed under the key sortId.
+            // The reward page opens at the chapter the link asks for, or at the default chapter if
+            // it names no usable one. The source id is passed under the key sortId.
             Router.getInstance().build("/module_star/Reward")
                 .withString("sortId", sortId)
                 .withString("jiangliId", jiangLiId)
-                .withInt("chapter", 2)
+                .withInt("chapter", chapterOf(uri))
                 .navigation()
             return
         }
@@ -54,9 +65,10 @@
         }
 
         if (p != null) {
-            // Matching is exact, so a link with query parameters or a different case falls through
-            // to no action.
-            when (p) {
+            // Only the part before the query string is compared, so a link may carry parameters.
+            // That comparison is exact: a longer link or a different case falls through to no
+            // action.
+            when (linkWithoutQuery(p)) {
                 "ocleanapp://feedback" -> {
                     AppHelpers.navigate("/module_our/feed_back")
                 }
@@ -66,7 +78,14 @@
                 }
 
                 "ocleanapp://address" -> {
-                    Router.getInstance().build("/module_main/Address").withBoolean("pageStatus", true).withBoolean("isFromWeb", true).navigation()
+                    // pageStatus is true unless the link asks for false; isFromWeb is always true
+                    // and cannot be set by the link.
+                    val pageStatus = Uri.parse(p).getBooleanQueryParameter(PARAM_PAGE_STATUS, true)
+
+                    Router.getInstance().build("/module_main/Address")
+                        .withBoolean("pageStatus", pageStatus)
+                        .withBoolean("isFromWeb", true)
+                        .navigation()
                 }
 
                 "ocleanapp://service" -> {
@@ -127,5 +146,28 @@
 
     private companion object {
         const val PATH_WECHAT_MINI_PROGRAM2 = "ocleanapplet2"
+
+        // Optional query parameters of the app links.
+        const val PARAM_CHAPTER = "chapter"
+        const val PARAM_PAGE_STATUS = "pageStatus"
+
+        // Chapter of the reward page when the link names no usable one.
+        const val DEFAULT_CHAPTER = 2
+
+        /**
+         * Returns the link up to its first question mark, or the whole link if it has none.
+         */
+        fun linkWithoutQuery(link: String): String {
+            return link.substringBefore('?')
+        }
+
+        /**
+         * Returns the chapter a reward link asks for. A value that is missing, not a whole number
+         * or not positive gives [DEFAULT_CHAPTER].
+         */
+        fun chapterOf(uri: Uri): Int {
+            val chapter = uri.getQueryParameter(PARAM_CHAPTER)?.toIntOrNull()
+            return if (chapter != null && chapter > 0) chapter else DEFAULT_CHAPTER
+        }
     }
 }
